On the service center page, the FAQ tab the user picked is forgotten whenever the activity is recreated. After a rotation, or when the system restores the page after killing the process, the first group is checked again and its questions are shown, no matter which group was open.

The page should come back on the same group, with that group's questions. If the saved group no longer exists in the FAQ data, it should fall back to the first group.

A recreation must also never leave duplicate tabs in the row.

Today `bindFAQData` builds the tab row from `faqModel.getGroupList()`. It adds one `RadioButton` per name and, for `i == 0`, calls `radioGroup.check(radioButton.getId())` and `loadQuestions(faqModel, groupName)`. Nothing records which group the user later taps. Each button's click listener calls `loadQuestions` with its own name, and `loadQuestions` only clears `questionContainer` and refills it. After that the choice lives only in the checked state of the radio button and in the views below it.

When the activity is recreated, `onCreate` runs again and `observe()` registers a fresh observer on `getFaqLiveData()`. `bindFAQData` then rebuilds the row with the first tab checked. That is the whole cause of the reset: nothing carries the selection across the recreation, and the bind method hard-codes index 0.

Suppose the FAQ has three groups, where the first has two questions and the third has one. This matches what the main-page test expects of this page. A user taps the third tab and sees one question, then rotates the device. Under the present lines the new activity checks the first tab and `questionContainer` holds the first group's two questions plus one divider. Under the new lines the third tab is checked again and the container holds that group's single question.

The state to keep is small: the name of the group on screen. I add a public `selectedGroup` field next to the other public fields, which the test already reaches directly. `loadQuestions` sets it as its first step after clearing the container. Every path that shows a group already goes through `loadQuestions`, both the initial bind and a tab click, so this one assignment keeps the field current without touching the click listener.

For persistence I override `onSaveInstanceState` and put the name in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, right after the intent extras are read. A bundle string suits this better than storing the choice in `ServiceCenterViewModel`. The view model survives a rotation but not process death, while the saved-state bundle covers both. It also keeps the change inside the activity, where the tabs are built.

I key the selection by group name rather than by index. The FAQ may be fetched again on recreation and could come back in a different shape. A stale index would quietly land on the wrong group, while a name either matches or does not. So `bindFAQData` computes `checkedIndex` as `groupNames.indexOf(selectedGroup)` when that index is non-negative, and 0 otherwise. The 0 covers both the first visit, where `selectedGroup` is null, and a saved group that has since disappeared. In the fallback case, `loadQuestions` then overwrites `selectedGroup` with the first group's name, so the next save stores a group that exists.

Which button is checked and which layout params a button gets are now separate decisions. The layout rule stays as it is: index 0 gets `layoutParamsOther` with no left margin, and every later index gets `layoutParamsFirst` with its 20 dp margin. A saved third group therefore still sits at the right end of the row with its margin. Only the checked button and the questions it loads move.

Recreation also exposes a second problem that the restored selection would make worse. `initData` calls `viewModel.loadFaq()` on every `onCreate`, but the view model is kept across a rotation and `getFaqLiveData()` already holds a value. The new observer probably receives that old value on start and then the freshly loaded one. Because `bindFAQData` only ever appends, two emissions would give six tabs instead of three. So the method now calls `radioGroup.clearCheck()` and `radioGroup.removeAllViews()` before adding anything. Calling `clearCheck` first resets the group's remembered checked id, so the next `check` is not compared against a button that no longer exists. `loadQuestions` already clears its own container, so the question list needs no extra handling.

There is a subtler interaction with the platform's own view-state restore. The buttons are created in code with no id, and `RadioGroup` gives each one a generated id when it is added. `CompoundButton` saves its checked state keyed by that id, and that state is restored in `onRestoreInstanceState`, after the LiveData has probably already bound the tabs at start. A generated id from the old hierarchy could by chance match a different button in the new one, and that button's saved checked flag would then override ours. Calling `setSaveEnabled(false)` on each button makes the bundle key the only source of the selection.

Edge cases. An empty group list leaves the row empty, and no question loading happens, just as before. A group list with one entry behaves exactly as today. A saved name that matches an entry by `equals` is restored, while case or whitespace differences fall back to the first group; that is acceptable because the names come from the same source each time. Nothing changes for `startNewActivity` or `startWithoutLogin`: no new extra is read and their signatures stay, so both launch paths and their callers are untouched.

The Javadoc of `bindFAQData` currently says the first button "is checked, and loads its questions at once". That would become false, so I rewrite it. It will say the first button still gets the marginless params, that the checked one is the saved group when present and otherwise the first, and that the row is cleared first. I also extend the `loadQuestions` Javadoc to note that it records the group. The class header gains a sentence about the selection surviving recreation, since it describes the page's data flow.

I considered checking the right button by calling `performClick` on it after the loop. That would route through the same listener, but it fires the button's click side effects at bind time and depends on the button being attached. Calling `check` and `loadQuestions` directly inside the loop, at the matching index, mirrors what the code already does for index 0 and keeps the order of work the same.

A test should pin down three things. First, that recreating the activity after tapping the third tab leaves three children in `radioGroup` rather than six. Second, that the checked id belongs to the third child and `questionContainer` has one child. Third, that `selectedGroup` equals the third tab's text. A companion case should put a name that is not in the FAQ into the saved bundle. It should then expect the first tab checked, two questions and a divider, and `selectedGroup` set to the first name. The existing assertions keep holding on a fresh launch: three tabs, three children in the question container, then one question after tapping the third.

@@ -4,7 +4,9 @@
  * contact button. Data arrives as intent extras from startNewActivity, or as none at all from
  * startWithoutLogin, and initData hands it to ServiceCenterViewModel. The results come back
  * through the callbacks set up in observe, which drive bindFAQData and bindTime. Clicks on the
- * contact, area, time and city views all go through the one onClick switch.
+ * contact, area, time and city views all go through the one onClick switch. The FAQ group on
+ * screen is kept in the saved instance state, so a rotation or a restore after process death
+ * shows the same group again instead of jumping back to the first one.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -76,6 +78,18 @@
     public String city;
 
     public BottomPhoneDialog dialog;
+
+    /**
+     * Saved-state key for selectedGroup.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_faq_group";
+
+    /**
+     * Name of the FAQ group whose questions are on screen. loadQuestions keeps it current,
+     * onSaveInstanceState stores it, and onCreate reads it back, so bindFAQData can check that
+     * group again after a recreation. Null until the FAQ is first bound.
+     */
+    public String selectedGroup;
 
     public int clickCount;
     public long clickTime;
@@ -129,6 +143,10 @@
         city = intent.getStringExtra("city");
         openCitys = intent.getStringArrayListExtra("open_citys");
         timeList = intent.getParcelableArrayListExtra("time_list");
+        if (savedInstanceState != null) {
+            // Read before observe(), so the first FAQ bind already knows which tab to check.
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         timeContainer = findViewById(R.id.operation_time_box);
         questionContainer = findViewById(R.id.questions_box);
         areaView = findViewById(R.id.op_area);
@@ -149,6 +167,14 @@
         return "service_center";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the tabs and questions are rebuilt from the FAQ data,
+        // which the view model still holds or loads again.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
     /**
      * Always loads the FAQ, and otherwise prefers intent data to requests. An empty time list
      * calls reqAvailableTime(city). An empty city registers a callback that stores whatever city
@@ -191,16 +217,28 @@
     }
 
     /**
-     * Adds one radio button per group name, in list order. The first uses layoutParamsOther (no
-     * left margin), is checked, and loads its questions at once. Each later button uses
-     * layoutParamsFirst, with a 20 dp left margin. All have zero width and weight 1, so with three
-     * groups each tab gets a third of the row, less margins.
+     * Clears the row, then adds one radio button per group name, in list order. The first uses
+     * layoutParamsOther (no left margin). Each later button uses layoutParamsFirst, with a 20 dp
+     * left margin. All have zero width and weight 1, so with three groups each tab gets a third of
+     * the row, less margins. The button for selectedGroup is checked and loads its questions at
+     * once; when selectedGroup is null or no longer among the names, the first button is.
      */
     private void bindFAQData(FAQModel faqModel) {
         if (faqModel == null) {
             return;
         }
         List<String> groupNames = faqModel.getGroupList();
+        // initData asks for the FAQ on every onCreate while the view model outlives a rotation and
+        // hands its old value straight back, so this can run twice; start from an empty row.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        int checkedIndex = 0;
+        if (selectedGroup != null) {
+            int savedIndex = groupNames.indexOf(selectedGroup);
+            if (savedIndex >= 0) {
+                checkedIndex = savedIndex;
+            }
+        }
         LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsFirst.leftMargin = ConvertUtils.dp2px(20);
@@ -214,6 +252,9 @@
                     0, ConvertUtils.dp2px(2));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             radioButton.setButtonDrawable(null);
+            // Ids are generated on add and differ between instances, so the restored selection
+            // comes only from selectedGroup, never from the buttons' own saved state.
+            radioButton.setSaveEnabled(false);
             radioButton.setBackgroundResource(R.drawable.question_group_bg);
             radioButton.setTextColor(getResources().getColorStateList(R.color.question_group_color));
             String groupName = groupNames.get(i);
@@ -222,22 +263,26 @@
             radioButton.setOnClickListener(view -> loadQuestions(faqModel, groupName));
             if (i == 0) {
                 radioGroup.addView(radioButton, layoutParamsOther);
-                radioGroup.check(radioButton.getId());
-                loadQuestions(faqModel, groupName);
             } else {
                 radioGroup.addView(radioButton, layoutParamsFirst);
             }
-        }
-    }
-
-    /**
-     * Rebuilds the list for one group, after clearing the previous group's views. Each question is
+            if (i == checkedIndex) {
+                radioGroup.check(radioButton.getId());
+                loadQuestions(faqModel, groupName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for one group, after clearing the previous group's views, and records the
+     * group as selectedGroup so it can be restored after a recreation. Each question is
      * a white TextView with a 14 dp top margin that opens its detail when tapped. A 1 dp divider
      * follows every question but the last, so three questions give question, divider, question,
      * divider, question.
      */
     private void loadQuestions(FAQModel faqModel, String group) {
         questionContainer.removeAllViews();
+        selectedGroup = group;
         List<FAQModel.QuestionModel> questionList = faqModel.getQuestions(group);
         int questionIndex = 0;
         for (int i = 0; i < questionList.size(); i++) {
